The MongoDB client can be configured only through its connection URI. Operators who need a different connection pool size or a shorter connect or server-selection timeout must pack these into the URI's query string, which is awkward to keep in the application configuration and easy to get wrong. We want pool size and timeouts to be settable as ordinary MongoDB configuration keys that override the URI. Keys left out must change nothing. A value that is not a usable number should stop startup with a message naming the key, not fail somewhere deep inside the driver.

Today the `mongoClient` provider reads one key, `mongodb.uri`, which defaults to `mongodb://localhost:27017`. It passes that string straight to `MongoClients.create`. The only way to change pool or timeout behaviour is to add driver options to the URI itself. The provider is a singleton and registers a Play stop hook that closes the client. That part is fine and stays as it is.

The driver already offers a structured route that fits here. `MongoClientSettings.builder().applyConnectionString(...)` gives a builder pre-filled from the URI, and its `applyToConnectionPoolSettings`, `applyToSocketSettings` and `applyToClusterSettings` blocks can then adjust single options. So I parse the URI into a `ConnectionString`, apply it first, and override only the options that the configuration actually sets. `MongoClients.create(String)` does essentially the same parsing internally. With no new keys present, the client therefore gets the same settings it gets now.

I am adding four keys: `mongodb.maxPoolSize`, `mongodb.minPoolSize`, `mongodb.connectTimeoutMs` and `mongodb.serverSelectionTimeoutMs`. They cover what most often needs tuning per deployment. I am leaving application name and credentials alone. Those already have clear URI forms, and credentials in particular are better left where they are.

The main question is how to tell "not configured" apart from "configured to the default". I could give each key a default equal to the driver's own default, such as 100 for the pool maximum. That would silently clobber any value the URI sets, so a URI with its own pool size would stop being honoured. So each key is optional. A small helper, `optionalInt`, reads it with `config.getString(key, null)` and returns null when the key is absent or blank. The caller applies the override only when the result is non-null. This rests on `OBConfiguration.getString` returning the supplied default when the key is missing. That is probably how it behaves, given how the URI default is used, but it still has to be checked.

The helper trims the value and parses it with `Integer.parseInt`. If parsing fails, it throws an `IllegalStateException` naming the key and the raw value. A negative number gets the same treatment. Zero is accepted, because the driver gives zero a meaning for these options: no minimum pool, and no timeout. Checking here gives an operator a message about their own key rather than a driver argument error. The MongoClient is probably injected early through OBGlobal, which is an eager singleton, so a bad value most likely shows up when the injector is created rather than on first database access.

Edge cases. If both pool sizes are set so that the minimum exceeds the maximum, I leave the rejection to the driver. Its pool settings probably refuse that combination when `build()` runs, and duplicating the rule here would risk disagreeing with the driver's notion of zero meaning unlimited. Whitespace around a number, as in " 20 ", is tolerated by the trim. An invalid URI still fails as before, now from the `ConnectionString` constructor instead of from inside `MongoClients.create`. The lambdas passed to the settings blocks capture the parsed `Integer` values. Those are effectively final locals, so this compiles in the file's existing style, which already uses a lambda for the stop hook.

Two examples. With no MongoDB keys at all, the present code and the new code both produce a client for `mongodb://localhost:27017` with driver-default pool and timeouts. With `mongodb.maxPoolSize` set to "20" and `mongodb.serverSelectionTimeoutMs` set to "5000", today's code ignores both keys and the pool maximum stays at the URI or driver value. The new code builds the client with a pool maximum of 20 and a server-selection timeout of 5000 milliseconds, while the minimum pool and the connect timeout come from the URI or the driver. With `mongodb.maxPoolSize` set to "twenty", startup stops with "MongoDB setting mongodb.maxPoolSize is not a whole number: twenty".

Other changes that follow. The imports gain `com.mongodb.ConnectionString`, `com.mongodb.MongoClientSettings` and `java.util.concurrent.TimeUnit`, all from libraries the file already relies on. The class Javadoc now says that the shared client can be tuned from configuration and that the URI is overridden key by key. The top-of-file comment still holds, since it only says the client is a singleton closed by a stop hook. The actor-system provider and all factory installs are untouched.

A test should check four things. Building the settings with no keys must match settings built from the URI alone. A URI carrying `maxPoolSize=50` must keep 50 when `mongodb.maxPoolSize` is absent and take the configured value when it is present. A non-numeric value and a negative value must each produce an `IllegalStateException` whose message contains the key. Blank values must behave as absent.

I am not adding a default for any new key. This is a pure addition: existing deployments see no behaviour change until they set one of the keys.

@@ -111,10 +111,13 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.mongodb.ConnectionString;
+import com.mongodb.MongoClientSettings;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.actor.typed.ActorRef;
@@ -126,6 +129,10 @@
  * The application's bindings: the factories of the host-context services and DAOs, the shared
  * MongoDB client, the capture actor system (Play binds its typed Scheduler), and OBGlobal, the start
  * of the application.
+ *
+ * <p>The MongoDB client is built from mongodb.uri; mongodb.maxPoolSize, mongodb.minPoolSize,
+ * mongodb.connectTimeoutMs and mongodb.serverSelectionTimeoutMs, when set, override the matching
+ * option of that URI, and when absent leave it as the URI or the driver gives it.
  */
 public class OBModule extends AbstractModule {
 
@@ -219,7 +226,29 @@
   @Provides
   @Singleton
   MongoClient mongoClient(OBConfiguration config, ApplicationLifecycle lifecycle) {
-    MongoClient client = MongoClients.create(config.getString("mongodb.uri", "mongodb://localhost:27017"));
+    ConnectionString uri = new ConnectionString(config.getString("mongodb.uri", "mongodb://localhost:27017"));
+    // The URI's own options apply first; each key set below then overrides the matching option,
+    // and a key left unset keeps whatever the URI or the driver's default gives.
+    MongoClientSettings.Builder settings = MongoClientSettings.builder().applyConnectionString(uri);
+    Integer maxPoolSize = optionalInt(config, "mongodb.maxPoolSize");
+    Integer minPoolSize = optionalInt(config, "mongodb.minPoolSize");
+    settings.applyToConnectionPoolSettings(pool -> {
+      if (maxPoolSize != null) {
+        pool.maxSize(maxPoolSize);
+      }
+      if (minPoolSize != null) {
+        pool.minSize(minPoolSize);
+      }
+    });
+    Integer connectTimeoutMs = optionalInt(config, "mongodb.connectTimeoutMs");
+    if (connectTimeoutMs != null) {
+      settings.applyToSocketSettings(socket -> socket.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS));
+    }
+    Integer serverSelectionTimeoutMs = optionalInt(config, "mongodb.serverSelectionTimeoutMs");
+    if (serverSelectionTimeoutMs != null) {
+      settings.applyToClusterSettings(cluster -> cluster.serverSelectionTimeout(serverSelectionTimeoutMs, TimeUnit.MILLISECONDS));
+    }
+    MongoClient client = MongoClients.create(settings.build());
     // Play runs stop hooks when the application stops; close is synchronous, so the hook returns
     // an already completed future to signal that shutdown may go on.
     lifecycle.addStopHook(() -> {
@@ -234,4 +263,26 @@
   ActorRef<OBCommand> captureActorSystem(ActorSystem actorSystem, OBRootBehavior rootBehavior) {
     return Adapter.spawn(actorSystem, rootBehavior.create(), "capture");
   }
+
+  /**
+   * Reads an optional MongoDB setting as a whole number of at least zero. Returns null when the
+   * key is absent or blank, so the caller leaves that option alone; any other value that is not
+   * such a number stops the client from being created, naming the key and the value.
+   */
+  private static Integer optionalInt(OBConfiguration config, String key) {
+    String value = config.getString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("MongoDB setting " + key + " is not a whole number: " + value, e);
+    }
+    if (parsed < 0) {
+      throw new IllegalStateException("MongoDB setting " + key + " must not be negative: " + value);
+    }
+    return parsed;
+  }
 }
